The keypad spells out the same thing over and over. Ten digit constants, ten listener bindings and ten near-identical switch cases all map a key to its digit. The "back to just the plus sign" reset is also written out separately in the two clear methods, the constructor path and delete.

This makes the class long. It is also easy to get out of step: a digit key wired in one place but not another, or one reset path that drifts from the others.

I'd like the digit keys and the reset each handled in one place. Every key press, callback and value must behave exactly as it does today.

The keypad keeps its value in `val`. Index 0 is always a sign, "+" or "-", and the later entries are single digits or one decimal point. Today each of the ten digits is represented three times. There is a private string constant from `NUM_ONE` to `NUM_ZERO`. There is a `setOnClickListener(this)` line in `init()` for each `R.id.v_key_0` to `R.id.v_key_9`. And there is a `case` in `onClick` that calls `clickNumber` with the matching constant. All three lists encode the same fact: key n stands for digit n. None of them adds anything beyond that.

The reset of `val` to a lone "+" is also repeated. `initView` seeds the list with "+". `clickClear` and `onclickClear` each do `val.clear()` followed by `val.add(MINUS_ADD)`. `clickDelete` reaches the same state indirectly: it removes the last entry, then, if the list is empty, adds "+" back. Four places build the "nothing entered" state by hand. If the meaning of that state ever changed, all four would have to change together.

For the digits, I want a single table: an `int[]` of the digit key ids, ordered so that the array index is the digit. `init()` loops over it to attach the listener. `onClick` asks a small lookup helper which digit a view id belongs to, and if it is one, calls `clickNumber(String.valueOf(digit))` and returns. `String.valueOf` on 0 to 9 yields exactly "0" to "9", the same strings the constants held. The ten constants then have no remaining use and go. They are private, so nothing outside the class can depend on them.

I considered keeping the `switch` and only collapsing the constants, but that leaves ten case labels that still differ only in their id and digit. I also considered a `SparseArray` or a map from id to digit. That would be more machinery than ten entries warrant, and a plain array also keeps the order of digits obvious at a glance. A linear scan over ten ints on a key press costs nothing.

The array holds `R.id` values in a static final field. The class already switches on `R.id` values, so those ids are compile-time constants here. Building an array from them at class-load time is unremarkable.

The order of events in `onClick` has to stay as it is. `mClickListener.onClickBefor()` is still the first statement. Only after it does the digit lookup run. If the lookup misses, control falls into the remaining `switch`, which keeps delete, point, close, minus, clear, OK and the default. So a digit press still produces `onClickBefor` then `onClickNumber`, and every other key reaches the same case it reached before. The point case keeps its guard, so a second point press is still ignored after `onClickBefor` has been sent.

For the reset, a private `resetValue()` clears `val` and adds `MINUS_ADD`. `initView` creates the list and calls it. `clickClear` calls it and then reports `getValue()` to `onClickClear`. `onclickClear` calls it and then blanks `inputTxt` directly, still without touching the listener. `onclickClear` is public and called from the popup, so its name and behaviour must stay exactly as they are. The same goes for the public `clickClear`.

`clickDelete` is the subtle one. Today it removes the last element if the list is non-empty, then re-adds "+" if the list is now empty. I can state the same thing directly. If there is more than one entry, remove the last one; otherwise reset.

I checked the cases against the old code. For ["+","1","2"] the old code removes "2" and the new code removes "2". For ["-"] the old code removes "-", sees an empty list and adds "+", giving ["+"]; the new code sees size 1 and resets to ["+"]. For ["+"] both end at ["+"]. The empty list never occurs given the class invariant, but if it did, the old code would add "+" and `resetValue()` would produce the same ["+"]. `onClickDelete(getValue())` follows in every path, as before. I rewrite the comment above this logic so it describes the new shape rather than the old two-step removal.

`clickMinus` currently decides the new sign with `val.contains(MINUS_SUB)`. Since only index 0 can ever hold a sign, this is just a roundabout way of asking what index 0 is. I change it to compare `val.get(0)` with `MINUS_SUB`, which says what it means and no longer scans the digits. The results are identical: ["+","3"] becomes ["-","3"], and ["-","3"] becomes ["+","3"].

The private `minus` field is toggled alongside, and I leave that line alone. This task is about the repeated value handling, not about pruning fields.

Two traces show the unchanged behaviour. Start fresh, so `val` is ["+"], and press 7. Today the `v_key_7` case calls `clickNumber(NUM_SEVEN)`. After the change, the lookup finds `R.id.v_key_7` at index 7 and calls `clickNumber("7")`. In both cases `val` becomes ["+","7"], `getValue()` returns "+7", the text view shows "7", and the listener gets `onClickBefor` and then `onClickNumber("+7")`.

Next, press minus and then delete twice. Minus gives ["-","7"] and reports "-7". The first delete gives ["-"] and reports "-". The second delete gives ["+"] and reports "+", with an empty display. The old and new code agree at every step.

What the change does to the comments at the top of the class and on `init()` is limited to the points below. Keys still go through `onClick`, the listener must still be set before any press, and the allow flags are still read in `init()` to decide whether the minus and point keys get listeners, and again at key press time in `clickNumber`, `clickMinus` and the point case. The digit keys were bound unconditionally before and still are.

A test should pin all of this down. Each digit id must append its own digit. The listener call order for a digit press must be `onClickBefor` then `onClickNumber`. Delete on ["-"] and on ["+"] must yield ["+"]. `clickClear` must report "+", and `onclickClear` must leave the display empty without calling the listener. Minus must flip only index 0 and keep the digits.

@@ -25,16 +25,10 @@
  */
 public class NumberInputer extends LinearLayout implements View.OnClickListener {
 
-	private static final String NUM_ONE = "1";
-	private static final String NUM_TWO = "2";
-	private static final String NUM_THREE = "3";
-	private static final String NUM_FOUR = "4";
-	private static final String NUM_FIVE = "5";
-	private static final String NUM_SIX = "6";
-	private static final String NUM_SEVEN = "7";
-	private static final String NUM_EIGHT = "8";
-	private static final String NUM_NINE = "9";
-	private static final String NUM_ZERO = "0";
+	// Digit keys; the index of each id is the digit that key enters.
+	private static final int[] DIGIT_KEYS = { R.id.v_key_0, R.id.v_key_1,
+			R.id.v_key_2, R.id.v_key_3, R.id.v_key_4, R.id.v_key_5,
+			R.id.v_key_6, R.id.v_key_7, R.id.v_key_8, R.id.v_key_9 };
 
 	private static final String MINUS_ADD = "+";// 加
 	private static final String MINUS_SUB = "-";// 减
@@ -97,7 +91,7 @@
 				true);
 
 		val = new ArrayList<String>();
-		val.add(MINUS_ADD);
+		resetValue();
 
 	}
 
@@ -110,16 +104,9 @@
 		inputTxt = (TextView) contentView.findViewById(R.id.input_txt);
 		v_key_point = (TextView) contentView.findViewById(R.id.v_key_point);
 		v_key_minus = (TextView) contentView.findViewById(R.id.v_key_minus);
-		contentView.findViewById(R.id.v_key_0).setOnClickListener(this);
-		contentView.findViewById(R.id.v_key_1).setOnClickListener(this);
-		contentView.findViewById(R.id.v_key_2).setOnClickListener(this);
-		contentView.findViewById(R.id.v_key_3).setOnClickListener(this);
-		contentView.findViewById(R.id.v_key_4).setOnClickListener(this);
-		contentView.findViewById(R.id.v_key_5).setOnClickListener(this);
-		contentView.findViewById(R.id.v_key_6).setOnClickListener(this);
-		contentView.findViewById(R.id.v_key_7).setOnClickListener(this);
-		contentView.findViewById(R.id.v_key_8).setOnClickListener(this);
-		contentView.findViewById(R.id.v_key_9).setOnClickListener(this);
+		for (int id : DIGIT_KEYS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 		contentView.findViewById(R.id.v_key_clear).setOnClickListener(this);
 
 		contentView.findViewById(R.id.v_key_close).setOnClickListener(this);
@@ -147,39 +134,14 @@
 	@Override
 	public void onClick(View v) {
 		mClickListener.onClickBefor(); // 如果点击事件前需要处理其它业务，在此方法中进行实现
+		int digit = digitOf(v.getId());
+		if (digit >= 0) {
+			clickNumber(String.valueOf(digit));
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.v_key_7:
-			clickNumber(NUM_SEVEN);
-			break;
-		case R.id.v_key_8:
-			clickNumber(NUM_EIGHT);
-			break;
-		case R.id.v_key_9:
-			clickNumber(NUM_NINE);
-			break;
-		case R.id.v_key_4:
-			clickNumber(NUM_FOUR);
-			break;
-		case R.id.v_key_5:
-			clickNumber(NUM_FIVE);
-			break;
-		case R.id.v_key_6:
-			clickNumber(NUM_SIX);
-			break;
-		case R.id.v_key_1:
-			clickNumber(NUM_ONE);
-			break;
-		case R.id.v_key_2:
-			clickNumber(NUM_TWO);
-			break;
-		case R.id.v_key_3:
-			clickNumber(NUM_THREE);
-			break;
 		case R.id.v_key_delete:
 			clickDelete();
-			break;
-		case R.id.v_key_0:
-			clickNumber(NUM_ZERO);
 			break;
 		case R.id.v_key_point:
 			// At most one decimal point per value; a second press is ignored, but onClickBefor has
@@ -240,7 +202,7 @@
 		if (AllowMinus) {
 			// Flips the sign in place at index 0 and keeps the digits after it: ["+","3"] becomes
 			// ["-","3"].
-			val.set(0, val.contains(MINUS_SUB) ? MINUS_ADD : MINUS_SUB);
+			val.set(0, MINUS_SUB.equals(val.get(0)) ? MINUS_ADD : MINUS_SUB);
 			minus = minus.equals(MINUS_SUB) ? MINUS_ADD : MINUS_SUB;
 		}
 		mClickListener.onClickNumber(getValue());
@@ -249,32 +211,47 @@
 	// 点击清空
 	public void clickClear() {
 		// Resets to the "+"-only state, so getValue returns "+" and the display goes empty.
+		resetValue();
+		mClickListener.onClickClear(getValue());
+	}
+
+	/**
+	 * Same reset as clickClear but sends nothing to the listener; it blanks the text view
+	 * directly.
+	 */
+	public void onclickClear() {
+		resetValue();
+		inputTxt.setText("");
+	}
+
+	// 点击删除
+	private void clickDelete() {
+		// Removes the last entry. When only the sign is left, the value is reset instead, so ["-"]
+		// becomes ["+"].
+		if (val.size() > 1) {
+			val.remove(val.size() - 1);
+		} else {
+			resetValue();
+		}
+		mClickListener.onClickDelete(getValue());
+	}
+
+	// Puts val back to the "+"-only state.
+	private void resetValue() {
 		val.clear();
 		val.add(MINUS_ADD);
-		mClickListener.onClickClear(getValue());
-	}
-
-	/**
-	 * Same reset as clickClear but sends nothing to the listener; it blanks the text view
-	 * directly.
-	 */
-	public void onclickClear() {
-		val.clear();
-		val.add(MINUS_ADD);
-		inputTxt.setText("");
-	}
-
-	// 点击删除
-	private void clickDelete() {
-		// The size check guards an empty list. When only the sign is left, deleting removes it and
-		// the next step puts back "+", so ["-"] becomes ["+"].
-		if (val.size() > 0) {
-			val.remove(val.size() - 1);
-		}
-		if (val.size() == 0) {
-			val.add(MINUS_ADD);
-		}
-		mClickListener.onClickDelete(getValue());
+	}
+
+	/**
+	 * Returns the digit entered by the key with this id, or -1 if it is not a digit key.
+	 */
+	private static int digitOf(int id) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (DIGIT_KEYS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
